The add-number schedule grid only lets a doctor switch one half-day slot at a time. Opening or closing a whole weekday, one time of day across the week, or the whole week takes up to 21 separate taps. The weekday labels, the time-of-day headers and the top-left corner are drawn but ignore taps.

Make those label cells act as shortcuts. Tapping a weekday should switch that day's three slots. Tapping a time-of-day header should switch that slot on every listed day. Tapping the corner should switch the whole week. If the chosen block is already fully open, the tap closes it; otherwise it opens every slot in it.

Saving and the unsaved-changes prompt should treat these shortcut changes exactly like single-slot taps.

Today the grid adapter maps 32 positions onto 8 rows of 4 columns. Row 0 holds the headers "上午", "下午" and "晚上" behind an empty corner cell, and column 0 of rows 1 to 7 holds the weekday labels. Only the cells at columns 1 to 3 of a row whose item exists in `dataItems` get a click listener. That listener flips one slot between the doctor's hospital name and an empty string, based on the text read at bind time, and then calls `notifyDataSetChanged`. `getView` resets every recycled cell's listener to null, so all label and header cells end up inert.

Because there is nothing else, opening a full week of add-number slots takes 21 taps. Switching off every evening takes up to 7. The labels already sit in the obvious places for row and column actions, so the gap is that they do nothing.

I want three shortcuts that all follow one rule. A weekday label covers that item's three slots. A time-of-day header covers that slot on every item in the list. The corner covers everything. If every slot in the block already holds a value, the tap clears them all; otherwise it fills them all with the hospital name. This "fill unless already full" rule matches what people expect from select-all toggles. It also means a partly filled row gets filled first rather than cleared, which is the safer direction.

I considered a rule that inverts each slot on its own. Inverting per slot turns a partly filled Monday into a differently partly filled Monday. That is rarely what anyone wants from tapping a row label, so I keep the block-wide rule.

The fill value matters for the dirty check. `onSuccess` normalizes every non-empty slot to `getDoctor().HospitalName`, and the single-slot tap stores the same value. The baseline `initHashCode` is the hash of `generateCommitInfo().toString()`. So the shortcuts must write exactly that same string, or a fill-then-clear round trip could hash differently from an untouched screen. I therefore use `getDoctor().HospitalName` for filling and `""` for clearing, just as the existing slot listener does. `generateCommitInfo` maps empty to `""` anyway, so a cleared slot hashes the same as an originally empty one.

Instead of writing three near-identical listeners, I put the logic into the adapter as a small rectangle abstraction. The rectangle is an item range from `fromItem` to `toItem` (exclusive) and a slot range from `fromSlot` to `toSlot` (exclusive), with slots 0 to 2 as `getDateStr` and `setDateStr` already use them.

One helper reports whether every slot in the rectangle is non-empty. A second helper toggles the rectangle using that answer and then calls `notifyDataSetChanged`. A third builds the click listener. With these, the weekday cell is the rectangle (index, index + 1, 0, 3), a header is (0, size, cellIndex - 1, cellIndex), and the corner is (0, size, 0, 3). The end of the item range is clamped to `dataItems.size()`, so a caller can never index past the list.

Another option was to have each shortcut simulate taps on the individual slot listeners. Those listeners capture `text` at bind time and each calls `notifyDataSetChanged`. Simulating them would mean firing several rebinds in a row and working from stale captured values, so acting on the data directly is cleaner.

The edge cases follow the existing guards. A null or empty `dataItems` gives no listeners at all, including on the headers and the corner. Otherwise a header would "toggle" nothing and the user would get no feedback. The comment in `onSuccess` promises that a null list leaves no tappable cells, and I widen it to say this holds for empty lists and label cells too. A list shorter than seven items leaves the weekday labels past its end inert, exactly like their slot cells.

Headers act only on the items that exist, through the clamped range. The header branch in `getView` also runs for the corner (row 0, cell 0). So the header listener must be attached only for `cellIndex > 0`, and the corner gets its own listener in the block that already special-cases it. Otherwise the corner would get a header listener built from slot -1.

Label cells get no selected state. `vgItem.setSelected(false)` stays as the reset, so their look is unchanged; the feedback is the slot cells refreshing. The reset of the listener to null at the top of `getView` still matters, because a recycled label cell could otherwise keep a listener from another position. Every branch either sets a fresh listener or leaves the null one.

Here is a worked example with a seven-item list. Monday has Morning set to the hospital name and Middle and Night empty. Tapping "周一" today does nothing. With the change, the row is not fully filled, so all three Monday slots become the hospital name. A second tap finds the row full and sets all three to `""`.

In a second example all seven Mornings are filled. Tapping "上午" sees a full column and clears all seven Mornings, whereas today that tap does nothing. If exactly one Morning were empty, the same tap would instead fill that one and leave the other six as they are.

Nothing changes in saving. `commitSetInfo` and `onPrePressBack` rebuild the parameters from `adapter.dataItems` and compare hashes. Any shortcut that changes data therefore triggers the save request or the back prompt, and a shortcut tapped twice on a block that started empty or fully filled returns to the baseline hash. No protocol or parameter shape changes, and `SetAddNumTimeSuccessEvent` and `newInstance` stay as other screens use them.

I also update the class header comment and the adapter's javadoc, which currently describe only single-slot toggling, and the corner comment in `getView`.

A test should pin down several things. Tapping a weekday label on a partly filled row fills all three slots, and tapping again clears them. A header toggles only the listed items' slot. The corner fills the whole list when any slot is empty. Fill-then-clear on a block that started empty leaves `generateCommitInfo().toString().hashCode()` equal to the initial one, so back does not prompt. With a null or empty list, the label cells have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekly add-number schedule grid beside an embedded price-and-switch fragment, lets the
- * user toggle each half-day slot, and saves everything in one request. onCreateView adds the child
+ * user toggle each half-day slot, or a whole weekday, a whole time of day or the whole week through
+ * the label cells, and saves everything in one request. onCreateView adds the child
  * price fragment, injects views and starts the load; onSuccess binds the child fragment,
  * normalizes the slots, builds the adapter and records a baseline hash of the save parameters.
  * Saving and back navigation rebuild the same parameters and compare their toString() hash with
@@ -188,8 +189,8 @@
 						}
 					}
 				}
-				// A null list is accepted; the grid then shows only headers and weekday labels
-				// with no tappable cells.
+				// A null or empty list is accepted; the grid then shows only headers and weekday
+				// labels, and no cell, label cells included, reacts to taps.
 				adapter = new GridDateAdapter(list);
 				mGvDate.setAdapter(adapter);
 				// Taken after normalization and binding, with the same builder used on save and
@@ -321,7 +322,10 @@
 	/**
 	 * Maps 32 positions to 8 rows of 4: row 0 holds headers, rows 1 to 7 the weekdays, column 0
 	 * the labels, and columns 1 to 3 the three slots of one item. Example: position 13 gives row
-	 * 3, column 1, meaning dataItems[2] slot 0.
+	 * 3, column 1, meaning dataItems[2] slot 0. Label cells act as shortcuts: a weekday label
+	 * toggles that day's three slots, a header toggles its slot on every item, and the top-left
+	 * corner toggles every slot. A shortcut clears its block when every slot in it is filled and
+	 * fills the whole block otherwise.
 	 */
 	private class GridDateAdapter extends BaseAdapter {
 
@@ -366,6 +370,61 @@
 		 */
 		private int getCellIndex(int position) {
 			return position >= 4 ? position % 4 : position;
+		}
+
+		private boolean hasItems() {
+			return dataItems != null && !dataItems.isEmpty();
+		}
+
+		/**
+		 * True when every slot from fromSlot (inclusive) to toSlot (exclusive) holds a value for
+		 * every item from fromItem (inclusive) to toItem (exclusive). The item end is clamped to
+		 * the list size; slots run 0 to 2.
+		 */
+		private boolean isRangeFilled(int fromItem, int toItem, int fromSlot, int toSlot) {
+			if (!hasItems()) {
+				return false;
+			}
+			int end = Math.min(toItem, dataItems.size());
+			for (int i = fromItem; i < end; i++) {
+				AddNumSettingData.AddNumDataItem item = dataItems.get(i);
+				for (int slot = fromSlot; slot < toSlot; slot++) {
+					if (TextUtils.isEmpty(item.getDateStr(slot))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Clears the block when it is already fully filled, otherwise fills every slot in it with
+		 * the hospital name, the same value a single-slot tap stores, then rebinds the grid.
+		 */
+		private void toggleRange(int fromItem, int toItem, int fromSlot, int toSlot) {
+			if (!hasItems()) {
+				return;
+			}
+			String value = isRangeFilled(fromItem, toItem, fromSlot, toSlot) ? ""
+					: getDoctor().HospitalName;
+			int end = Math.min(toItem, dataItems.size());
+			for (int i = fromItem; i < end; i++) {
+				AddNumSettingData.AddNumDataItem item = dataItems.get(i);
+				for (int slot = fromSlot; slot < toSlot; slot++) {
+					item.setDateStr(slot, value);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private View.OnClickListener newRangeToggleListener(final int fromItem, final int toItem,
+				final int fromSlot, final int toSlot) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRange(fromItem, toItem, fromSlot, toSlot);
+				}
+			};
 		}
 
 		@Override
@@ -391,9 +450,13 @@
             final int rowIndex = getRowIndex(position);
 			// 列索引
 			final int cellIndex = getCellIndex(position);
-			// The top-left corner is the only cell that also hides its bottom line.
+			// The top-left corner is the only cell that also hides its bottom line; it toggles the
+			// whole week when there are items.
 			if (rowIndex == 0 && cellIndex == 0) {
 				holder.bottomLine.setVisibility(View.INVISIBLE);
+				if (hasItems()) {
+					holder.vgItem.setOnClickListener(newRangeToggleListener(0, dataItems.size(), 0, 3));
+				}
 			}
 
 			// Header cells keep only the bottom line, drawing a rule under the header row.
@@ -402,6 +465,12 @@
 				holder.leftLine.setVisibility(View.INVISIBLE);
 				holder.rightLine.setVisibility(View.INVISIBLE);
 				holder.textView.setText(firstRow[cellIndex]);
+				// A time-of-day header toggles its slot on every listed day; the corner is handled
+				// above.
+				if (cellIndex > 0 && hasItems()) {
+					holder.vgItem.setOnClickListener(newRangeToggleListener(0, dataItems.size(),
+							cellIndex - 1, cellIndex));
+				}
 			}
 			else {
 				// Weekday label cells show no borders.
@@ -411,6 +480,12 @@
 					holder.bottomLine.setVisibility(View.INVISIBLE);
 					holder.leftLine.setVisibility(View.INVISIBLE);
 					holder.textView.setText(firstCell[rowIndex]);
+					// A weekday label toggles that day's three slots; days beyond the list stay
+					// inert like their slot cells.
+					int dayIndex = rowIndex - 1;
+					if (hasItems() && dayIndex < dataItems.size()) {
+						holder.vgItem.setOnClickListener(newRangeToggleListener(dayIndex, dayIndex + 1, 0, 3));
+					}
 				} else {
 					// Top line hidden and left line shown only in the first slot column, so
 					// neighbouring cells share one border.
